The Oracle8 type rules know the TIMESTAMP classes, but not the INTERVAL ones. Today oracle.sql.INTERVALYM and oracle.sql.INTERVALDS fall through to the Oracle7 rules. So a host variable or iterator column of either class is probably rejected, or checked as an unrelated type, and it never gets a concrete SQL declaration or a readable type name in messages.

Both classes should be treated like the TIMESTAMP classes:
- accepted as column types and as nullable
- usable as custom datum targets
- compatible only with their own interval column type
- declared as INTERVAL YEAR TO MONTH or INTERVAL DAY TO SECOND
- named that way in messages

The type properties decide most things about a host class through oracle8Code. That method turns a JSClass's toString() into a java.sql.Types-style code and returns 0 when the class is not one of the Oracle8 classes it tests for. isCursorColumnType, isNullable and isCompatible consult that code first. getCompatibleSQLTypeCode falls back to it when the superclass throws. getSQLTypeDeclaration and fullTypeName have their own lists of names and codes. The TIMESTAMP family is wired through all of these: three predicates, three getter hooks, two constants, switch cases and declaration strings. The INTERVAL classes of the same package are wired through none of them.

Take oracle.sql.INTERVALDS. Today every predicate in oracle8Code fails and it returns 0, so isOracle8Type is false. isCursorColumnType and isNullable then depend entirely on the superclass, which probably does not know the class. getCompatibleSQLTypeCode rethrows the superclass's IllegalArgumentException. getSQLTypeDeclaration delegates to the superclass as well. The class is effectively unsupported, although its value maps one-to-one onto a column type the same way oracle.sql.TIMESTAMPTZ does.

I follow the timestamp pattern exactly rather than inventing another mechanism. There are two compile-time constants, SQL_INTERVALYM_TYPECODE = -103 and SQL_INTERVALDS_TYPECODE = -104, next to the zoned timestamp codes. They have to be compile-time constants for the same reason the comment above them gives: isCustomDatumType and fullTypeName use them as case labels. Neither value collides with an existing label in those switches. The largest negative code there is -102, and the others are -13, -14, -101, 2007, 2008 and standard java.sql.Types values.

The protected predicates isSQLIntervalYM and isSQLIntervalDS compare against the class names. Two getter hooks, getINTERVALYMCode and getINTERVALDSCode, return the constants. Keeping predicates and getters separate matters in this hierarchy. The subclass for Oracle 8.0 overrides isBlob, isSQLStruct, getBLOBCode and similar hooks to narrow or renumber types. A release-specific subclass could switch intervals off or renumber them the same way without touching the public methods.

oracle8Code gets two lines after the TIMESTAMPLTZ test, so all earlier matches keep their priority. No class name can satisfy two predicates, so the order has no other effect. Through oracle8Code, isCursorColumnType and isNullable start accepting both classes automatically, because both go through isOracle8Type. getCompatibleSQLTypeCode also picks them up without change. It still asks the superclass first and now returns (short) -103 or (short) -104 instead of rethrowing when the superclass throws. Both values fit in a short, as the comment there already says of -101.

isCompatible needs no new branch. An interval code is neither a timestamp code nor getVARRAYCode(), so it reaches the existing final rule, sqltype == code. That is the behaviour I want: a year-month interval is not a day-second interval, and neither is a TIMESTAMP or a DATE. I deliberately keep intervals out of the timestamp branch, which accepts TIMESTAMP, DATE and both zoned codes for any timestamp class. I only extend the comment on the exact-match rule to name the interval classes, so a reader does not assume they share the timestamp leniency.

getSQLTypeDeclaration is the place that is easy to get wrong. Without a change there, isOracle8Type would become true for the interval classes and they would drop into the UNTYPABLE line. That would be worse than today's delegation to the superclass. So the two interval tests go right after the timestamp tests, before that line, returning "INTERVAL YEAR TO MONTH" and "INTERVAL DAY TO SECOND". The comment above the list changes to name intervals alongside LOBs and timestamps, since it explains why those come first.

fullTypeName gets two cases with the same two strings, so messages about a column code of -103 or -104 read like the timestamp ones instead of whatever the superclass prints for an unknown code. isCustomDatumType gets both constants as cases, so a custom datum class may stand for an interval as it may for a timestamp. Its Javadoc listing the eligible types and the class Javadoc both mention the INTERVAL types now.

Two worked examples. For oracle.sql.INTERVALYM against a column reported as -103:
- today oracle8Code gives 0 and isCompatible defers to the superclass;
- afterwards oracle8Code gives -103, and isCompatible(-103, null, cls) is true;
- isCompatible(Types.DATE, null, cls) is false, and getSQLTypeDeclaration gives "INTERVAL YEAR TO MONTH".

For oracle.sql.INTERVALDS, getCompatibleSQLTypeCode today ends in the superclass's exception and afterwards returns -104, provided the superclass throws for it, which is probably the case. Existing classes are unaffected. oracle.sql.TIMESTAMPTZ still yields -101 and still accepts DATE, and oracle.sql.BLOB still matches only Types.BLOB.

Edge cases are few. A class name that merely starts with an interval name does not match, because the predicates use equals like their neighbours. A subclass overriding the new getters would change the compatibility test consistently, because isCompatible compares against the code oracle8Code produced. The Oracle 8.0 subclass inherits the new recognition just as it already inherits the timestamp classes it does not override. That release has no interval columns, but its behaviour for every class it handled before stays the same. The callers that construct these properties with or without a connection need nothing new.

A test should pin down several things. Both interval classes are cursor column types and nullable. Each is compatible with its own code and not with the other's, nor with Types.TIMESTAMP or Types.DATE. getSQLTypeDeclaration returns the two INTERVAL strings rather than UNTYPABLE. fullTypeName maps -103 and -104 to those strings, and isCustomDatumType is true for both codes. A regression check that oracle.sql.TIMESTAMPLTZ still accepts DATE and oracle.sql.ARRAY still yields Types.ARRAY would guard the neighbouring branches.

@@ -16,7 +16,8 @@
 /**
  * Type properties for Oracle8 and later databases and drivers: on top of the Oracle7 and
  * oracle.sql scalar types, LOBs (BLOB, CLOB, BFILE), object types (STRUCT, REF, ARRAY, OPAQUE and
- * the JDBC 2 interfaces), the untyped ("weak") oracle.sql classes and the TIMESTAMP types.
+ * the JDBC 2 interfaces), the untyped ("weak") oracle.sql classes, the TIMESTAMP types and the
+ * INTERVAL types.
  */
 public class Oracle8TypeProperties extends Oracle8To7TypeProperties
 {
@@ -29,6 +30,8 @@
   static final int SQL_PLSQL_INDEX_TABLE_TYPECODE = -14;
   static final int SQL_TIMESTAMPTZ_TYPECODE = -101;
   static final int SQL_TIMESTAMPLTZ_TYPECODE = -102;
+  static final int SQL_INTERVALYM_TYPECODE = -103;
+  static final int SQL_INTERVALDS_TYPECODE = -104;
 
   public Oracle8TypeProperties(Connection conn)
   {
@@ -67,6 +70,13 @@
   protected boolean isSQLTimestamp(String str)    { return str.equals("oracle.sql.TIMESTAMP"); }
   protected boolean isSQLTimestampTZ(String str)  { return str.equals("oracle.sql.TIMESTAMPTZ"); }
   protected boolean isSQLTimestampLTZ(String str) { return str.equals("oracle.sql.TIMESTAMPLTZ"); }
+
+  /**
+   * oracle.sql.INTERVALYM holds a year-month interval and oracle.sql.INTERVALDS a day-second
+   * interval; each maps only to its own SQL type.
+   */
+  protected boolean isSQLIntervalYM(String str) { return str.equals("oracle.sql.INTERVALYM"); }
+  protected boolean isSQLIntervalDS(String str) { return str.equals("oracle.sql.INTERVALDS"); }
 
   /**
    * The untyped object classes: a value of them carries its SQL type name, so a host item of
@@ -102,6 +112,8 @@
     if (isSQLTimestamp(s)) return getTIMESTAMPCode();
     if (isSQLTimestampTZ(s)) return getTIMESTAMPTZCode();
     if (isSQLTimestampLTZ(s)) return getTIMESTAMPLTZCode();
+    if (isSQLIntervalYM(s)) return getINTERVALYMCode();
+    if (isSQLIntervalDS(s)) return getINTERVALDSCode();
     // 0 means the class is none of the Oracle8 classes; callers treat INVALID_TYPECODE the same
     // way.
     return 0;
@@ -109,7 +121,8 @@
 
   /**
    * A custom datum class may also stand for the Oracle8 types: objects (2008 for SQLJ object
-   * types), references, collections, LOBs, BFILEs, opaque types and the TIMESTAMP types.
+   * types), references, collections, LOBs, BFILEs, opaque types, the TIMESTAMP types and the
+   * INTERVAL types.
    */
   protected boolean isCustomDatumType(int typecode)
   {
@@ -120,6 +133,7 @@
       case Types.STRUCT: case Types.ARRAY: case Types.REF: case Types.BLOB: case Types.CLOB:
       case SQL_BFILE_TYPECODE: case SQL_OPAQUE_TYPECODE: case 2008: case Types.TIMESTAMP:
       case SQL_TIMESTAMPTZ_TYPECODE: case SQL_TIMESTAMPLTZ_TYPECODE:
+      case SQL_INTERVALYM_TYPECODE: case SQL_INTERVALDS_TYPECODE:
         return true;
     }
     return super.isCustomDatumType(typecode);
@@ -162,7 +176,8 @@
       if (code == getVARRAYCode())
         return sqltype == Types.ARRAY;
       // Every other Oracle8 class needs an exact match; for example, oracle.sql.BLOB is compatible
-      // only with Types.BLOB.
+      // only with Types.BLOB. The interval classes are not timestamps: oracle.sql.INTERVALYM
+      // matches only the year-month code and oracle.sql.INTERVALDS only the day-second code.
       return sqltype == code;
     }
     return super.isCompatible(sqltype, typename, jsclass);
@@ -190,14 +205,16 @@
   protected String getSQLTypeDeclaration(JSClass jsclass)
   {
     String s = jsclass.toString();
-    // LOBs and timestamps are tested before the UNTYPABLE line because they are Oracle8 types too
-    // and have a concrete declaration.
+    // LOBs, timestamps and intervals are tested before the UNTYPABLE line because they are Oracle8
+    // types too and have a concrete declaration.
     if (isBlob(s)) return "BLOB";
     if (isClob(s)) return "CLOB";
     if (isBfile(s)) return "BFILE";
     if (isSQLTimestamp(s)) return "TIMESTAMP";
     if (isSQLTimestampTZ(s)) return "TIMESTAMP WITH TIME ZONE";
     if (isSQLTimestampLTZ(s)) return "TIMESTAMP WITH LOCAL TIME ZONE";
+    if (isSQLIntervalYM(s)) return "INTERVAL YEAR TO MONTH";
+    if (isSQLIntervalDS(s)) return "INTERVAL DAY TO SECOND";
     // The STRUCT, REF, ARRAY and OPAQUE classes do not carry the SQL type name, so no declaration
     // can be written for them.
     if (isWeakType(jsclass) || isOracle8Type(jsclass)) return UNTYPABLE;
@@ -212,6 +229,8 @@
       case SQL_PLSQL_INDEX_TABLE_TYPECODE: return "PL/SQL INDEX TABLE";
       case SQL_TIMESTAMPTZ_TYPECODE: return "TIMESTAMP WITH TIME ZONE";
       case SQL_TIMESTAMPLTZ_TYPECODE: return "TIMESTAMP WITH LOCAL TIME ZONE";
+      case SQL_INTERVALYM_TYPECODE: return "INTERVAL YEAR TO MONTH";
+      case SQL_INTERVALDS_TYPECODE: return "INTERVAL DAY TO SECOND";
       // For OPAQUE, a given type name wins over the generic word.
       case SQL_OPAQUE_TYPECODE: return (typename == null) ? "OPAQUE" : typename;
       default: return super.fullTypeName(typecode, typename);
@@ -236,6 +255,8 @@
   protected int getTIMESTAMPCode()    { return Types.TIMESTAMP; }
   protected int getTIMESTAMPTZCode()  { return SQL_TIMESTAMPTZ_TYPECODE; }
   protected int getTIMESTAMPLTZCode() { return SQL_TIMESTAMPLTZ_TYPECODE; }
+  protected int getINTERVALYMCode()   { return SQL_INTERVALYM_TYPECODE; }
+  protected int getINTERVALDSCode()   { return SQL_INTERVALDS_TYPECODE; }
 
   protected boolean supportsTypeNames() { return true; }
 }
